Recording file jobs are chosen by a bare integer mode, and every value other than 0, 1 or 2 quietly runs the m4a recovery job. A typo or a stale mode number therefore rewrites a recording instead of failing. Callers also have to remember which number means what, and the two constructors take their arguments in different orders. The file tasks should have readable names for each job. Building a task with a mode that is not one of the four known jobs should fail at once, with a message that gives the mode, instead of running recovery.

The task class dispatches on an int field, mode, inside run. Case 0 reads a duration and posts an ImagePickResult. Case 1 deletes the recording, its recovery file and its metadata file. Case 2 works out whether the file is recoverable. The default branch calls AudioRecorderPlugin.recoverM4a and posts a ResultTask, or an ErrorResultTask with code 1 when something is thrown. The header comment admits this directly: "Any other mode calls recoverM4a". Mode 3 is the intended recovery mode, since the same comment talks about failures "in modes 1 and 3". In practice the recovery branch catches everything that is not 0, 1 or 2.

That catch-all is the weakness. Recovery is the only job that does real work on a damaged file. It is also the job that runs when a caller passes a wrong number. The four-argument constructor accepts any int and stores it unchecked, so a mistake shows up only later, on whatever thread runs the task. It does not show up as an error at all. It shows up as a recovery attempt that nobody asked for.

The second awkwardness is that nothing names the modes. The three-argument constructor hard-codes this.mode = 1. The four-argument one takes (recorder, path, result, mode), while the three-argument one takes (path, recorder, result). Anyone building a task has to look up the meaning of the numbers and the order of the arguments.

I plan to add public static final int constants MODE_READ_DURATION = 0, MODE_DISCARD = 1, MODE_CHECK_RECOVERABLE = 2 and MODE_RECOVER = 3. The values stay what they are today, so any caller that passes a literal 0 to 3 keeps working unchanged. The switch labels will use these constants, and the three-argument constructor will assign MODE_DISCARD. The recovery branch becomes an explicit case MODE_RECOVER instead of default, so the switch states which job each number means. It no longer treats recovery as the fallback.

The four-argument constructor will check that mode lies in the range MODE_READ_DURATION to MODE_RECOVER. If it does not, it throws IllegalArgumentException with "Unknown recording file task mode: " followed by the number. The check runs before any field is assigned, which Java allows for final fields, because the constructor never completes. I build the message with StringBuilders.concat, which the file already uses with two strings, and turn the int into a string with String.valueOf. Validating at construction means the failure happens on the caller's thread, at the line that made the mistake. If the check ran in run, the error would surface on the executor with no result posted.

I also considered keeping the default branch and having it post an ErrorResultTask. That would need an error code I cannot see defined here; ErrorResultTask is only ever built with 0 and 1 in this class. It would also turn a programming mistake into a runtime reply to Dart. Rejecting the mode up front is simpler and changes nothing for valid modes. Once the constructor guarantees the range, run needs no default at all, because a Java switch on an int with no default is legal and no other value can reach it.

For readability I will add four static factories: readDuration, discard, checkRecoverable and recover. Each takes (recorder, path, result) and forwards to the four-argument constructor with the matching constant. They give callers one argument order and a name for each job. The existing constructors stay public with the same signatures, so nothing that builds tasks today with a mode from 0 to 3 breaks. Both the file's header comment and the Javadoc on the four-argument constructor have to be updated. Otherwise the header would still say that any other mode calls recoverM4a, and the Javadoc would not mention the rejection.

Here is an example. Today, new RecordingFileTask(recorder, "/rec/a.m4a", result, 7) builds fine, and when it runs it calls recoverM4a("/rec/a.m4a") and replies with the returned duration, or with an ErrorResultTask with code 1. With the new lines, the same call throws IllegalArgumentException("Unknown recording file task mode: 7") from the constructor, and nothing reaches the handler. A mode of -1 behaves the same way, because the lower bound is checked too. For new RecordingFileTask(recorder, "/rec/a.m4a", result, 3), or recover(recorder, "/rec/a.m4a", result), the behaviour is exactly as before: recoverM4a, then a ResultTask or an ErrorResultTask with code 1.

There is one edge that callers will notice. Any code that today relies on some other number, say 4, to mean recovery will now fail at construction. That reliance was never documented as intended. The header's own "modes 1 and 3" wording suggests 3 is the real recovery mode, so I accept this as the requested difference. It is still worth checking the plugin's call sites for literals outside 0 to 3. The bodies of the four cases do not change at all, so the deletion order, the s_2.g call and the break in the discard loop, the recoverable logic, and all posted result types and codes stay as they are.

A test should cover each factory and confirm that the resulting mode equals the matching constant. It should check that the three-argument constructor still produces MODE_DISCARD. It should check that modes -1 and 4 throw IllegalArgumentException with the mode in the message, and that 0 and 3, the two bounds, are accepted. A run-level test with a stubbed recorder could confirm that mode 3 still reaches recoverM4a and posts a ResultTask.

@@ -2,8 +2,10 @@
  * Handles recording-file jobs and posts each outcome to recorder.mainHandler. Mode 0 reads a
  * file's duration. Mode 1, the only mode of the three-argument constructor, deletes the recording
  * together with its recovery and metadata files. Mode 2 reports whether the file has a readable
- * duration or readable recovery data. Any other mode calls recoverM4a and replies with the
- * returned duration. Thrown failures in modes 1 and 3 reach the result as ErrorResultTask codes.
+ * duration or readable recovery data. Mode 3 calls recoverM4a and replies with the returned
+ * duration. The four-argument constructor rejects any other mode, and each mode has a named
+ * constant and a static factory. Thrown failures in modes 1 and 3 reach the result as
+ * ErrorResultTask codes.
  */
 package app.recording;
 
@@ -30,9 +32,18 @@
     public final String path;
     public final io.flutter.plugin.common.a result;
 
+    /** Reads the recording's duration. */
+    public static final int MODE_READ_DURATION = 0;
+    /** Deletes the recording with its recovery and metadata files. */
+    public static final int MODE_DISCARD = 1;
+    /** Reports whether the recording has a duration or readable recovery data. */
+    public static final int MODE_CHECK_RECOVERABLE = 2;
+    /** Recovers the recording with recoverM4a. */
+    public static final int MODE_RECOVER = 3;
+
     public RecordingFileTask(String path, AudioRecorderPlugin recorder,
                      io.flutter.plugin.common.a result) {
-        this.mode = 1;
+        this.mode = MODE_DISCARD;
         this.path = path;
         this.recorder = recorder;
         this.result = result;
@@ -41,9 +52,9 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: recorder.mainHandler.post(new ImagePickResult(1,
+            case MODE_READ_DURATION: recorder.mainHandler.post(new ImagePickResult(1,
                     AudioRecorderPlugin.readAudioDuration(path), result)); break;
-            case 1: {
+            case MODE_DISCARD: {
     final Handler handler = recorder.mainHandler;
     final String path = this.path;
     final io.flutter.plugin.common.a result = this.result;
@@ -73,7 +84,7 @@
     }
     break;
 }
-            case 2: {
+            case MODE_CHECK_RECOVERABLE: {
                 final String path = this.path;
                 Long duration = AudioRecorderPlugin.readAudioDuration(path);
                 boolean recoverable = true;
@@ -90,7 +101,7 @@
                 recorder.mainHandler.post(new DeferredAction(result, recoverable, 1));
                 break;
             }
-            default: {
+            case MODE_RECOVER: {
     final Handler handler = recorder.mainHandler;
     final String path = this.path;
     final io.flutter.plugin.common.a result = this.result;
@@ -108,13 +119,40 @@
 
     /**
      * This four-argument constructor sets the mode explicitly, while the three-argument one always
-     * means mode 1.
+     * means mode 1. A mode outside MODE_READ_DURATION to MODE_RECOVER is rejected with an
+     * IllegalArgumentException.
      */
     public RecordingFileTask(AudioRecorderPlugin recorder, String path,
                      io.flutter.plugin.common.a result, int mode) {
+        if (mode < MODE_READ_DURATION || mode > MODE_RECOVER) {
+            throw new IllegalArgumentException(StringBuilders.concat(
+                "Unknown recording file task mode: ",
+                String.valueOf(mode)
+            ));
+        }
         this.mode = mode;
         this.recorder = recorder;
         this.path = path;
         this.result = result;
     }
+
+    public static RecordingFileTask readDuration(AudioRecorderPlugin recorder, String path,
+                     io.flutter.plugin.common.a result) {
+        return new RecordingFileTask(recorder, path, result, MODE_READ_DURATION);
+    }
+
+    public static RecordingFileTask discard(AudioRecorderPlugin recorder, String path,
+                     io.flutter.plugin.common.a result) {
+        return new RecordingFileTask(recorder, path, result, MODE_DISCARD);
+    }
+
+    public static RecordingFileTask checkRecoverable(AudioRecorderPlugin recorder, String path,
+                     io.flutter.plugin.common.a result) {
+        return new RecordingFileTask(recorder, path, result, MODE_CHECK_RECOVERABLE);
+    }
+
+    public static RecordingFileTask recover(AudioRecorderPlugin recorder, String path,
+                     io.flutter.plugin.common.a result) {
+        return new RecordingFileTask(recorder, path, result, MODE_RECOVER);
+    }
 }
